When a fragment's bottom sheet is dragged below its collapsed position, the slide callback moves the sheet content downward as well, because negative slide offsets produce a positive translation. Some screens want the content to stay put there and only rise as the sheet opens. There should be an opt-in way to get that, and existing screens must keep today's behaviour.

In modes 0 and 1, `onSlide` multiplies the raw slide offset `f` by half of the content's height plus bottom padding, divides by 4, and applies the negated result as `translationY`. Nothing bounds `f`. The behaviour reports values between -1 and 0 while the sheet travels between collapsed and hidden, so the product turns negative and the negation pushes the content down. The comment in mode 0 admits this. Take a view 701 px high with 100 px padding, which halves to 400 in integer arithmetic. At f = 0.5 the content rises 50 px. At f = -0.5 it gets a translation of +50, so it sinks 50 px. On a screen that only wants the lift effect, that downward drift looks odd.

I want callers to be able to switch the downward half off without touching the formula. A third constructor argument, a boolean `liftOnly`, does this. The existing two-argument constructor delegates with `false`, so the fragments that build `SheetSlideCallback(this, 0)` and `SheetSlideCallback(this, 1)` today get exactly what they get now. The new field is public and final, like `mode` and `target`. I considered a new mode number, but that would double the cases (lift-only for 0 and for 1) and the default branch already claims every other mode for dialog cancellation. A new mode could therefore silently become "cancel a dialog" through a ClassCastException-prone path. A flag is orthogonal to the mode and avoids that.

The clamp belongs once at the top of `onSlide`, before the switch, so both cases share it instead of repeating the same check. When `liftOnly` is set and `f` is below zero, I treat `f` as 0. Positive offsets pass through untouched, so the lift while expanding is identical to today's. Because the clamp sets the value to exactly 0 instead of skipping the update, content that was lifted and is then dragged past collapsed comes back to rest. It does not get stuck at whatever translation the last positive offset left. In the default mode `onSlide` does nothing, so the flag has no effect there, and `onStateChanged` is not involved at all. The constructor comment says this.

Worked through with the same 701/100 view: at f = -0.5 the present lines give a translation of +50. With `liftOnly` true the offset becomes 0 and the translation is -0.0, which the view treats as 0. With `liftOnly` false the result is still +50. At f = 0.5 both settings give -50.

The mode 0 comment that says negative offsets move the content down needs to mention the flag, or it becomes misleading. A test should build the callback over each fragment type with both flag values, feed offsets of -0.5, 0 and 0.5, and check the resulting `translationY`. It should also confirm that the two-argument constructor leaves `liftOnly` false.

@@ -18,16 +18,31 @@
 public final class SheetSlideCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final int mode;
     public final Object target;
+    public final boolean liftOnly;
 
     public SheetSlideCallback(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    /*
+     * liftOnly keeps the content in place while the sheet is dragged below its collapsed state:
+     * negative slide offsets are treated as 0, so modes 0 and 1 only ever move content upward.
+     * It has no effect in other modes.
+     */
+    public SheetSlideCallback(Object obj, int mode, boolean liftOnly) {
         this.mode = mode;
         this.target = obj;
+        this.liftOnly = liftOnly;
     }
 
     @Override
     public void onSlide(View view, float f) {
         int mode = this.mode;
         Object obj = this.target;
+        if (this.liftOnly && f < 0.0f) {
+            // below the collapsed state the content stays at rest instead of moving down
+            f = 0.0f;
+        }
         switch (mode) {
             case 0: {
                 KProperty[] properties = AddressDetailFragment.delegatedProperties;
@@ -38,7 +53,7 @@
                 float paddingBottom = (f * ((view2.getPaddingBottom() + height) / 2)) / 4.0f;
                 // Example: height 701 and padding 100 halve to 400, so offset 0.5 gives 400 * 0.5
                 // / 4 = 50 and the content moves up 50 px. Negative offsets below the collapsed
-                // state move it down.
+                // state move it down, unless liftOnly is set.
                 addressDetailFragment.getBinding().bottomSheet.setTranslationY(-paddingBottom);
                 break;
             }
